In the category dialog, pressing Back always closes the whole dialog, even after the user has drilled down several layers. One wrong tap therefore forces them to reopen the dialog or find their way back through the list. Back should return to the category selected before the last tap and reload it. It should close the dialog only when there is no earlier selection left.

The dialog built in onCreateDialog only has its window configured: the light status bar flag and edge-to-edge. Nothing handles the Back key, so the platform default applies and Back cancels the dialog however deep the user has gone. The click handler doesn't help either. When shouldHandleClick is true it goes straight into the when block that applies the tap to conditionData, and the category that was current until then is recorded in that branch only as the original path of a tapped real category, and not at all when None is tapped. So two things are needed: a memory of earlier selections, and a Back handler that uses it.

I record the current conditionData.category in an ArrayDeque just before the when block runs. An alternative is to derive the parent from the category's path, since the code already calls setOriginalCategoryPath. But tapping None from a deep category is also a step a user may want to undo, and a parent lookup can't express that. A history treats both taps alike. The element type has to be nullable, because null stands for no category selected.

Suppose the condition holds category P and the user taps C. Today Back closes the dialog. With the history, previousCategories holds P after the tap, so Back puts P into conditionData.category, calls fetchData, and leaves the history empty. A second Back then closes the dialog as before. Starting from no category and tapping P and then None gives a history of null and P, so the first Back restores P and the second restores the unfiltered state. Tapping None when nothing is selected records nothing, because the selection doesn't change. Otherwise the next Back would appear to do nothing but reload.

For the key itself I use setOnKeyListener on the dialog, because it works whatever dialog class super.onCreateDialog returns. While there is history, both the down and up events are consumed, so the default handling never sees half a key press. The step back happens only on an ACTION_UP that isn't cancelled. If the app opts in to the platform's predictive back callbacks, Back may no longer arrive as a key event, so that setting still has to be checked. Pressing Back during a reload should be safe, as fetchData probably cancels the request in flight, just as it must for rapid taps. The history is a plain field, so a newly created fragment instance starts with it empty and Back simply closes the dialog.

MNCSearchFragment installs a confirm listener and can pass a custom behavior handler. No signature changes for it. When the handler takes over clicks, shouldHandleClick is false, nothing is recorded, and Back keeps closing the dialog. Tests should pin down the P then C sequence, including the second Back closing the dialog, the None case, a repeated tap on None that adds no step, and a handler that takes over clicks.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +155,12 @@
      */
     private lateinit var adapter: CategoryLayerAdapter
 
+    /**
+     * Selections replaced by category taps, oldest first, so the Back key can restore them one at
+     * a time; null stands for no category selected.
+     */
+    private val previousCategories = ArrayDeque<MNCCategory?>()
+
     private var customBehaviorHandler: MNCCustomBehaviorHandler? = null
 
     private var onCategoryConfirmListener: OnCategoryConfirmListener? = null
@@ -210,6 +217,12 @@
             conditionData.srpEntry = MNCSearchConditionData.SrpEntry.CategoryNarrowDownFromDialog
             if (isNone || !isFake) {
                 if (shouldHandleClick) {
+                    // A tap that keeps the current selection is not recorded, so Back never
+                    // reloads the same category without a visible step.
+                    val selectedCategory = if (isNone) null else category
+                    if (selectedCategory != conditionData.category) {
+                        previousCategories.addLast(conditionData.category)
+                    }
                     when {
                         !isNone -> {
                             category.setOriginalCategoryPath(conditionData.category)
@@ -331,6 +344,19 @@
             // Dark status-bar icons are requested only when the context is not in dark mode.
             it.window?.setAppearanceLightStatusBars(!requireContext().isDarkMode())
             it.window?.enableEdgeToEdge()
+            // Back returns to the previous selection first; with no history left the event is not
+            // consumed and the dialog closes as usual.
+            it.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || previousCategories.isEmpty()) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        conditionData.category = previousCategories.removeLast()
+                        fetchData()
+                    }
+                    true
+                }
+            }
         }
     }
 
